The confirm dialog only reports one answer. When the user confirms, the caller's action runs, but when the user presses the negative button, presses back or taps outside, the dialog closes and the caller never hears about it. A screen therefore cannot reset a switch, release a pending selection or carry on after a "no".

Callers should be able to supply something to run when the user declines, whichever of the three ways they use. They should also be able to raise the confirm dialog for a given fragment through the companion, as with the error dialog. Existing confirm calls must behave exactly as they do today.

Today showConfirmDialog takes a title, a message and confirmAction. The positive button gets DISMISS_D and then confirmAction, so a "yes" reaches the caller. The negative button gets only DISMISS_E, and the dialog is also cancelable by back press and by an outside tap. In all three declining cases the dialog closes and no code of the caller runs. The existing comment even says that confirmAction does not run then, but nothing runs in its place. A caller that has already changed something on screen before asking has no moment at which to undo it.

The obvious route is one more optional parameter on the existing function, but neither position is safe. If it goes last, a call written with a trailing lambda binds that lambda to the new parameter, so its confirm code becomes decline code, and the call no longer compiles because confirmAction is missing. If it goes before confirmAction, a call that passes three positional arguments hands its action to the wrong parameter. So I keep the three-argument function with its signature and add an overload with declineAction in third place and confirmAction last. The short form delegates with null. PresenterFragment extends this class, so its subclasses inherit both forms, and their present calls keep resolving to the short one.

Declining arrives by two mechanisms. The negative button goes through the dialog's click callbacks, while back press and outside taps go through Android's cancel path. I therefore register declineAction in both places. For the button I follow the pattern that the positive button already uses: the dismiss action is registered first and the caller's action second, under the same label 2132018253. For the other two I use setOnCancelListener, which comes with the platform Dialog class, so no new import is needed. A dismiss listener would be the wrong tool, because it also fires after a confirmation and would report a "yes" as a "no" too.

Take a dialog with the title "Delete job" and the message "Remove it?". With the present lines, pressing back closes it and runs nothing, and pressing the negative button runs DISMISS_E alone. With the new lines and a declineAction supplied, pressing back closes it and runs declineAction once, and the negative button runs DISMISS_E and then declineAction. Pressing the positive button still runs DISMISS_D and then confirmAction, without declineAction. If the caller uses the three-argument form, declineAction is null, neither registration happens, and all of these cases end as they do now.

The edge case to watch is a double report. Dismissing a dialog does not trigger its cancel listener, so the negative button should reach declineAction only through the click callback. That relies on DISMISS_E calling dismiss and not cancel, which its name suggests but which still has to be checked; the same goes for DISMISS_D on the confirm side. If code closes the dialog with dismiss() and the user has not answered, neither action runs. I think that is right, since nobody declined anything, and I state it in the KDoc.

The companion can raise an error dialog on behalf of a fragment but has no counterpart for the confirm dialog. I add one that forwards to the new overload. Because this function has no existing callers, declineAction can default to null there, and a trailing lambda still lands on confirmAction. The header comment describes what the helpers offer, so it should mention the decline report and the companion access.

A test should show the dialog with two counters and go through the positive button, the negative button, a back press and an outside tap, expecting exactly one counter to move by one each time. A further case should use the three-argument form with a trailing lambda and check that the lambda runs on confirm only. The companion form deserves the same check, with and without a declineAction.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the job screens. It passes a DependencyLocator-wrapped context to onAttach and
  * offers two MaterialDialog helpers. The error dialog is blocking with an optional action; the
- * confirm dialog is cancelable and has both confirm and dismiss buttons.
+ * confirm dialog is cancelable, has both confirm and dismiss buttons, and can tell its caller when
+ * the user declines. Both helpers can also be reached through the companion.
  */
 package app.ui3
 
@@ -38,7 +39,24 @@
         dialog.show()
     }
 
+    /**
+     * Confirm dialog for callers that only care about a "yes". Use the overload with a
+     * declineAction to hear about a "no" as well.
+     */
     fun showConfirmDialog(title: String?, message: String, confirmAction: (MaterialDialog) -> Unit) {
+        showConfirmDialog(title, message, null, confirmAction)
+    }
+
+    /**
+     * Runs confirmAction on the positive button, and declineAction on the negative button, a back
+     * press or an outside tap. Neither runs if code closes the dialog with dismiss().
+     */
+    fun showConfirmDialog(
+        title: String?,
+        message: String,
+        declineAction: ((MaterialDialog) -> Unit)?,
+        confirmAction: (MaterialDialog) -> Unit
+    ) {
         val dialog = MaterialDialog(requireContext())
         dialog.title(text = title)
         dialog.message(text = message)
@@ -46,8 +64,12 @@
         dialog.positiveButton(2132018281, click = confirmAction)
         // Negative button: label 2132018253, falling back to the system cancel text
         dialog.negativeButton(2132018253, click = DismissDialogAction.DISMISS_E)
-        // Unlike the error dialog, this one closes on back press or an outside tap, and then
-        // confirmAction does not run.
+        // Unlike the error dialog, this one closes on back press or an outside tap. Both count as
+        // declining, so confirmAction does not run then, but declineAction does.
+        declineAction?.let { decline ->
+            dialog.negativeButton(2132018253, click = decline)
+            dialog.setOnCancelListener { decline(dialog) }
+        }
         dialog.cancelable(true)
         dialog.cancelOnTouchOutside(true)
         dialog.show()
@@ -57,5 +79,15 @@
         fun showErrorDialog(fragment: JobListFragment, title: String?, message: String, myAction: DispatchFunction1? = null) {
             fragment.showErrorDialog(title, message, myAction)
         }
+
+        fun showConfirmDialog(
+            fragment: JobListFragment,
+            title: String?,
+            message: String,
+            declineAction: ((MaterialDialog) -> Unit)? = null,
+            confirmAction: (MaterialDialog) -> Unit
+        ) {
+            fragment.showConfirmDialog(title, message, declineAction, confirmAction)
+        }
     }
 }
